The image picker loads the device gallery only once. After the first load the pull-to-refresh gesture is switched off, so photos taken, downloaded or deleted in other apps while the picker is open never show up until the page is closed and opened again. A deleted image can also stay selected and be returned to the caller. Pulling the grid should reload the gallery and keep the folder the user is looking at. It should fall back to the full list if that folder has emptied, and drop selections for images that have disappeared from the gallery.

Today the picker posts a single load from setDataUp. getGalleryData creates a GalleryUtils, assigns it to the gallery field straight away and asks it for the group map. When groupBack fires, it stops the spinner and calls imgs_refresh.setEnabled(false), with a comment saying this is so a pull cannot start another load. The SwipeRefreshLayout is there only as a loading indicator, and the gallery the user sees is frozen at the moment the page opened.

That matters because the picker is often open for a while. A user may switch to another app to take or save a picture, or delete one, and then come back. onResume only redraws the counters and check states from ImgPicker. It never asks GalleryUtils again. The grid keeps pointing at paths that may no longer exist, and new images are missing. If a deleted image was ticked, the confirm button still hands its path to callResult.

The layout already has a SwipeRefreshLayout wrapped around the RecyclerView. The natural fix is to stop disabling it and give it an OnRefreshListener that runs getGalleryData again. I prefer this to reloading in onResume. onResume also runs when coming back from BigImgActivity and from the camera, and a full gallery scan every time the preview closes would be wasteful. It would also disturb the scroll position for no gain. A pull is an explicit request and costs nothing when it is not used.

Making the load repeatable exposes how the grid is built today. There are two copies of the list-building code. groupBack always builds the full list with the camera tile at index 0. onDismiss builds the list for the chosen folder and puts the tile in only for "全部图片". A reload that just reused the groupBack code would throw the user back to the full list even while they are browsing another folder. I will pull both copies into one showFolder method. It takes a folder name, sets hasCamera, adds the tile when the folder is the full list, and swaps the adapter data. The page will also remember the shown folder in a currentFolder field, so a reload can rebuild exactly that folder. The literal "全部图片" appears in both places today. It becomes a single ALL_IMAGES constant so the tile rule and the fallback use the same name.

The gallery field needs care. Today it is replaced at the start of a load, so during a reload onDismiss could read folder lists from a GalleryUtils that has not finished scanning. The previous good data would be lost too, and I need that data to work out which selected images vanished. So the load will keep its own loader instance in a local variable. It becomes gallery only inside groupBack. The field comment changes to say that gallery is null until the first load has called back, not merely started.

That change moves one edge case. If the album dialog is dismissed before the first load finishes, gallery is now null rather than an unloaded instance. To cope with this, showFolder reads images through a small collectImgs helper. It returns an empty list when the source is null or the folder is unknown to it. A premature dismiss then shows an empty grid, or only the camera tile, and records the folder in currentFolder. When the load lands, groupBack rebuilds that folder properly. Before the first load the dialog probably has no folders to offer anyway, so this path is rare.

The folder the user was viewing may have emptied by the time of a reload. For example, they were in a folder whose only two images were deleted. In that case the reload falls back to ALL_IMAGES, sets the folder label to match, and shows the full list with the camera tile. On the very first load currentFolder is already ALL_IMAGES, so that branch is skipped and the label is left as the layout set it, exactly as now. One thing still has to be checked: whether AlbumDialog resets its selected album when setGalleryFolders gives it a new list. If it does not, reopening and closing the dialog without a choice may switch back to the stale folder. That fix would belong in the dialog itself.

For the selection, a deleted image should stop counting against the maximum and should not be returned. I do not want to prune every selected path that is missing from the gallery. Some callers probably seed ImgPicker with paths from elsewhere, and those were never in the gallery. The rule is narrower: a path is unselected only if the previous load listed it under the full list and the new load no longer does. So pruning runs only when there was a previous load, which means never on the first open. It iterates over a copy of getSelectImgs so removeImg does not modify the list being walked. ArrayList.contains is linear, but the selection is at most getMaxPickers long, so the cost is small.

After pruning, groupBack calls showSelectCounts so the labels match the new selection. showFolder's notifyDataSetChanged re-binds the check boxes, and they read containsImg on every bind. On the first load showSelectCounts produces the same texts that onResume already set, so nothing visible changes there.

Here is one example. The full list holds a, b and c, and the user has ticked a and b with a maximum of 9. Then b is deleted in another app. Today the grid keeps showing camera, a, b, c, the label reads "完成(2/9)", and confirming returns both paths. After the change, a pull rebuilds the grid as camera, a, c, unselects b, and the labels read "完成(1/9)" and "预览(1)". Tapping c at adapter position 2 still sends the list without the tile and index 1, because showFolder keeps hasCamera true for the full list.

A second example covers a folder. The user is viewing a non-full folder that holds x and y, and a new picture z is saved into it. Today the grid stays x, y with no camera tile. After the change, a pull keeps that folder and shows x, y, z, still without the tile, and hasCamera stays false so preview indexes are not shifted.

Re-entry is covered by a loading flag. It is set when a load starts and cleared in groupBack, and getGalleryData returns early while it is set. SwipeRefreshLayout probably ignores pulls while it is refreshing anyway. The flag also covers any programmatic call, and it means a late callback can never overwrite a newer load. The initial post in setDataUp still sets the spinner and calls getGalleryData as before. The spinner is cleared at the top of groupBack, and the folder list is still pushed into mAlbumDialog on every load, so newly created folders appear in the dialog.

A caller would notice two differences. The refresh layout stays enabled after loading, and a selection can shrink on reload. A test should check both. It should check that after the first load the layout is still enabled and the grid starts with the camera tile. It should check that a second load missing a previously listed, selected path unselects it, while a seeded path the gallery never listed is kept. It should check that reloading while a non-full folder is shown keeps that folder and no tile. Finally, it should check that a folder which comes back empty falls back to the full list, with the label changed to "全部图片".

@@ -6,7 +6,8 @@
  * in multi mode the check box adds or removes paths and refreshes the counters, which onResume
  * also redraws. Confirming, a preview answering RESULT_OK, or a finished camera capture calls
  * ImgPicker's callResult and closes the page, while closing AlbumDialog swaps the grid to the
- * chosen folder.
+ * chosen folder. Pulling the grid reloads the gallery, keeps the shown folder and unselects images
+ * that have disappeared since the previous load.
  */
 package com.quabevo.base.ImgPicker;
 
@@ -39,6 +40,7 @@
 import com.quabevo.base.widget.Koast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,12 +63,24 @@
      * and a tap on it calls takePhoto instead of opening a preview.
      */
     private static final String TAG_CAMERA = "camera";
-
-    /**
-     * Created in getGalleryData; onDismiss reads folder lists from it, so it is null until the
-     * first load has started.
+    /**
+     * Name of the folder that lists every image; it is the only folder shown with the camera tile.
+     */
+    private static final String ALL_IMAGES = "全部图片";
+
+    /**
+     * Result of the last finished load; onDismiss and reloads read folder lists from it, so it is
+     * null until the first load has called back. A running load keeps its own instance until then.
      */
     private GalleryUtils gallery = null;
+    /**
+     * Folder whose images the grid shows, kept so a reload can rebuild the same folder.
+     */
+    private String currentFolder = ALL_IMAGES;
+    /**
+     * True from the start of a load until its callback, so a second pull cannot start another.
+     */
+    private boolean loading = false;
 
     /**
      * Square size Glide decodes thumbnails to, set to a quarter of the screen width in intNumber.
@@ -132,6 +146,13 @@
         imgs_tv_folder.setOnClickListener(this);
         img_tv_preview.setOnClickListener(this);
         imgs_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.imgs_theme));
+        // A pull reloads the gallery so images added or deleted elsewhere show up on this page.
+        imgs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGalleryData();
+            }
+        });
     }
 
     public void setDataUp() {
@@ -198,28 +219,87 @@
     }
 
     /**
-     * The map passed to groupBack is not used; the images and folders are read back from gallery
+     * Loads the gallery into a fresh GalleryUtils and, once it calls back, makes it the current
+     * one and redraws the grid for the shown folder. A pull on the grid runs it again. The map
+     * passed to groupBack is not used; the images and folders are read back from the loader
      * instead.
      */
     private void getGalleryData() {
-        gallery = new GalleryUtils(this);
-        gallery.getGroupMap(new GalleryUtils.GalleryGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final GalleryUtils loader = new GalleryUtils(this);
+        loader.getGroupMap(new GalleryUtils.GalleryGroup() {
             @Override
             public void groupBack(HashMap<String, ArrayList<String>> GalleryMap) {
+                loading = false;
                 imgs_refresh.setRefreshing(false);
-                // Turned off after the first load so a pull gesture cannot start another one.
-                imgs_refresh.setEnabled(false);
-                ArrayList<String> imgs = new ArrayList<>();
-                hasCamera = true;
-                imgs.add(0, TAG_CAMERA);
-                // The full-list folder is the only one shown with the camera tile, matching the
-                // check in onDismiss.
-                imgs.addAll(gallery.getImgsList("全部图片"));
-                imgsAdapter.setImgs(imgs);
-                imgsAdapter.notifyDataSetChanged();
-                mAlbumDialog.setGalleryFolders(gallery.getFolderList());
+                GalleryUtils previous = gallery;
+                gallery = loader;
+                if (previous != null) {
+                    dropVanishedSelection(collectImgs(previous, ALL_IMAGES), collectImgs(loader, ALL_IMAGES));
+                }
+                // A folder that no longer holds any image falls back to the full list.
+                String folder = currentFolder;
+                if (!TextUtils.equals(folder, ALL_IMAGES) && collectImgs(loader, folder).isEmpty()) {
+                    folder = ALL_IMAGES;
+                    imgs_tv_folder.setText(folder);
+                }
+                showFolder(folder);
+                mAlbumDialog.setGalleryFolders(loader.getFolderList());
+                showSelectCounts();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the images of folder from the last finished load. Only the full-list
+     * folder gets the camera tile, and hasCamera is updated to match so preview indexes stay right.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        ArrayList<String> imgs = new ArrayList<>();
+        hasCamera = TextUtils.equals(folder, ALL_IMAGES);
+        if (hasCamera) {
+            imgs.add(0, TAG_CAMERA);
+        }
+        imgs.addAll(collectImgs(gallery, folder));
+        imgsAdapter.setImgs(imgs);
+        imgsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the image list of folder out of source, giving an empty list when there is no
+     * finished load yet or the folder is unknown to it.
+     */
+    private ArrayList<String> collectImgs(GalleryUtils source, String folder) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (source == null) {
+            return imgs;
+        }
+        Collection<String> found = source.getImgsList(folder);
+        if (found != null) {
+            imgs.addAll(found);
+        }
+        return imgs;
+    }
+
+    /**
+     * Unselects paths that the previous load listed but the new one no longer does, such as
+     * images deleted while the picker was open. Paths the gallery never listed, like ones chosen
+     * before the picker opened, are left alone.
+     */
+    private void dropVanishedSelection(ArrayList<String> before, ArrayList<String> after) {
+        if (ImgPicker.getImgPicker().getSelectImgs() == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>(ImgPicker.getImgPicker().getSelectImgs());
+        for (String path : selected) {
+            if (before.contains(path) && !after.contains(path)) {
+                ImgPicker.getImgPicker().removeImg(path);
+            }
+        }
     }
 
     private void notifyAlbum() {
@@ -297,16 +377,9 @@
         String folder = mAlbumDialog.getSelectedAlbum();
         if (!TextUtils.equals(imgs_tv_folder.getText().toString().trim(), folder)) {
             imgs_tv_folder.setText(folder);
-            ArrayList<String> imgs = new ArrayList<>();
-            // Only the full-list folder gets the camera tile, and hasCamera is updated to match so
-            // preview indexes stay right.
-            hasCamera = TextUtils.equals(folder, "全部图片");
-            if (hasCamera) {
-                imgs.add(0, TAG_CAMERA);
-            }
-            imgs.addAll(gallery.getImgsList(folder));
-            imgsAdapter.setImgs(imgs);
-            imgsAdapter.notifyDataSetChanged();
+            // The folder is remembered even before the first load calls back, so that load
+            // rebuilds the grid for it.
+            showFolder(folder);
         }
     }
 
